The image disk cache can hold broken files, and once one is there it is never fixed. A download is written straight to its final cache name. If the app dies or the connection drops in a way the catch never sees, a truncated file remains under that name. Later requests then find it, skip the network and decode it. A response that is not an image, such as an error page, is also saved and then fails to decode forever. The disk cache should only ever contain complete downloads, and a cached file that cannot be decoded should lead to a fresh download.

The download path in `fetch` opens a `FileOutputStream` directly on `file`, which is the final cache name built from `Md5Util.md5(url)`. Cleanup happens only in the `catch`, which deletes `file` when an exception is thrown. That covers a read timeout or a dropped connection that surfaces as an exception while the JVM is still alive. It does not cover the process being killed halfway through the copy loop. Low-memory kills and force stops are ordinary on Android, and in those cases no `catch` and no `finally` runs. The partial bytes then sit under the real cache name.

The next request for that URL sees `file.exists()` return true and goes straight to decoding. Two things can happen. A truncated JPEG often still decodes, with the missing part filled in, so a half-grey image is put into `mMemCache` and shown on every screen that uses it. A file cut off early enough returns null from `decodeFile`. Today's comment says plainly that nothing is then cached or posted, and nothing is deleted either. Every later request repeats the same failed decode and never touches the network again, so the URL is broken until the user clears the cache from settings.

The same permanent failure happens without any crash. If the server or a captive portal answers with a 200 and an HTML body, the copy loop stores that body under the cache name. It never decodes, and it is never replaced.

The standard cure for the first problem is to write into a temporary file in the same folder and rename it onto the cache name only after the stream is fully read and closed. A rename within one directory is a single filesystem operation, so the cache name either does not exist or holds a complete body. I will name the temporary file after the cache file plus ".tmp", in `cache.mDiskDir`. I considered `File.createTempFile` for a unique name, but a kill during a download would then leave a new random file each time, and only `clearCache` would ever remove them. A fixed name per URL is overwritten by the next attempt, because `FileOutputStream` truncates it. At most one leftover can exist per URL. The cache names are MD5 strings with no extension, so a ".tmp" name cannot collide with a real entry.

If `renameTo` returns false, I throw an `IOException` inside the existing `try`. That way the failure goes through the same log line and cleanup as a network error, and `fetch` returns null as it does today. The `catch` now deletes the temporary file rather than `file`, because the cache name is never written on the failure path. This needs a `java.io.IOException` import. The comment in the `catch` has to change too, since it talks about a partly written file under the cache name, which can no longer exist.

The second problem, undecodable files, needs deletion at decode time. There are two points where a failure shows. After the bounds pass, a file that is not an image leaves `outWidth` and `outHeight` at -1. There is no point running the full decode then, so I stop early. After the full decode, a null bitmap is the other signal. Both go through one small private helper. It logs, deletes the file and returns null, so the caller's contract is unchanged: null means nothing is cached and nothing is posted. I also considered downloading again within the same request when a file taken from disk fails to decode. That would need a flag and a second pass through the download code inside an already long method. I think deleting the file and letting the next `loadImage` for that URL download it is enough, since list views rebind often.

Two examples. Suppose a 120 KB JPEG is interrupted by a kill after 40 KB. Today a 40 KB file stays under the MD5 name, and every later run decodes it either into a partly grey picture or into null. With the new lines only "<md5>.tmp" is left on disk. The cache name does not exist, so the next request downloads again, overwrites the .tmp file and renames it into place. In the second case a 200 response carries a 3 KB HTML page. Today it is stored and every request fails without going to the network. With the new lines the bounds pass reports -1 for the width, the file is deleted, and the next request tries the network.

There are edge cases. If `clearCache` runs while a download is writing, it deletes the temporary file. The stream keeps writing to the unlinked file, `renameTo` then fails, and the request ends in the logged failure path. Before, the equivalent case ended in a failed decode. `readCacheSize` will count any leftover .tmp file, and those are real bytes on disk, so that is correct. Files that were already truncated before this change and still decode into a partial image are not caught by the decode check. The rename only prevents new ones. I will say this honestly in the comments rather than claim every bad file heals.

The comments have to follow. The header describing the flow gets a sentence about complete downloads and deleted undecodable files. The class Javadoc mentions the ".tmp" naming and what happens to a leftover. The old remark that an undecodable file simply yields null moves into the helper's Javadoc and now says the file is deleted. Nothing any caller relies on changes: `loadImage`, `readCacheSize`, `clearCache` and the constructors keep their signatures and results.

A test should check three things. After a download that throws midway, no file exists under the MD5 name. After a successful download, the file is there and no .tmp remains. A non-image body placed under the cache name is gone after one `fetch` call, and that call returns null.

@@ -2,13 +2,16 @@
  * Binds image URLs to ImageViews asynchronously. loadImage runs on the main thread: a memory hit
  * is shown at once; otherwise the URL is recorded in mWanted and a task is queued on the single
  * worker. The task waits while work is paused, then fetch tries memory, disk and network in that
- * order and decodes a subsampled bitmap. The result is posted to the main thread and applied only
- * if the view still wants that URL, so reused views never show an older image.
+ * order and decodes a subsampled bitmap. A download takes its disk name only once it is complete,
+ * and a disk file that does not decode is deleted so the URL is downloaded again. The result is
+ * posted to the main thread and applied only if the view still wants that URL, so reused views
+ * never show an older image.
  */
 package com.pelnovia.media.cache;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,7 +43,9 @@
 /**
  * Loads images over HTTP on one worker thread, through a memory cache and a disk cache
  * (file name = MD5 of the URL). Decoded images are subsampled by powers of 2 while both sides
- * stay at least imageSize.
+ * stay at least imageSize. A download is written to the file name plus ".tmp" and renamed when
+ * complete; a leftover ".tmp" from an interrupted run is overwritten by the next download of
+ * that URL and is removed by clearCache.
  */
 public class ImageFetcher {
 
@@ -151,13 +156,16 @@
 		}
 		File file = new File(cache.mDiskDir, Md5Util.md5(url));
 		if (!file.exists()) {
+			// The bytes go to a temporary file that is renamed only after the whole body has been
+			// read, so the cache name never holds a partial image, even if the process dies midway.
+			File tmp = new File(cache.mDiskDir, file.getName() + ".tmp");
 			try {
 				cache.mDiskDir.mkdirs();
 				URLConnection conn = new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(tmp);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
@@ -168,17 +176,24 @@
 					out.close();
 					in.close();
 				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot rename " + tmp + " to " + file);
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "load failed: " + url, e);
-				// Removes a partly written file so the next request downloads again instead of
-				// decoding a truncated image.
-				file.delete();
+				// Removes the partial download. The cache name was never written, so the next
+				// request downloads again.
+				tmp.delete();
 				return null;
 			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image at all, such as an error page saved as the body; no full decode is tried.
+			return discard(file, url);
+		}
 		int sampleSize = 1;
 		// Doubles while both halved sides stay at least mImageSize. A 3000x2000 image with
 		// mImageSize 720 stops at 2 (1500x1000), because at 4 the height of 500 falls below 720.
@@ -189,11 +204,22 @@
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		// A file that cannot be decoded yields null, so nothing is cached or posted.
-		if (bitmap != null) {
-			cache.mMemCache.put(url, bitmap);
-		}
+		if (bitmap == null) {
+			return discard(file, url);
+		}
+		cache.mMemCache.put(url, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Deletes a disk cache file that cannot be decoded, such as one left truncated by an earlier
+	 * crash or a body that is not an image, so the next request for the URL downloads it again
+	 * instead of failing on the same file forever. Returns null: nothing is cached or posted.
+	 */
+	private Bitmap discard(File file, String url) {
+		Log.w(TAG, "cannot decode " + file + " for " + url);
+		file.delete();
+		return null;
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
